When the voyage spinner is opened, every entry in the list looks the same, so a user who has already picked something else cannot tell which voyage was set when the dialog came up. The open list should show that voyage in bold, or the "None" entry if no voyage was set. If the set voyage is no longer offered, nothing should be bold. Preselection must stay as it is.

`onCreateDialog` puts a "None" placeholder at index 0 of `fullList`, hands the list to `VoyageAdapter` and preselects the entry that matches `selected`. After that, the original choice survives only in the fragment arguments and as the spinner's selection, which changes as soon as the user picks another entry. `getDropDownView` sets the plain `vesselName` on every row, and the adapter is never told which position was current. The open list therefore has nothing to mark a row with.

The present `selectedPos` is almost the value I need, but it does not say quite the right thing when there is no selection. It searches for a newly built placeholder, so it gives 0 only if `ReleasingVoyage` compares by value, and otherwise gives -1. For preselection that does not matter, because -1 falls back to 0. For marking it does, since -1 has to mean that the set voyage is absent from the list. I therefore take 0 directly when `selected` is null and use `indexOf` only for a real voyage. The spinner starts on the same entry as before in every case.

For the marking itself, I could set a bold typeface on the `TextView`, but rows are reused through `convertView`, so every other row would need its typeface reset, and that could override whatever the row layout specifies. A `StyleSpan` on the text avoids this: the text is assigned on each bind, so a reused row gets a plain string again. The position reaches the adapter as a property that defaults to -1, which leaves the existing constructor call valid, and an adapter that is never given a position marks nothing. I leave the closed spinner alone, because it shows only one entry and there is nothing to compare it with.

Take two voyages with vessel names "Alpha" and "Beta", with Beta passed as `selected`. `fullList` is None, Alpha, Beta, and the position is 2 both today and afterwards. Today the open list shows three plain names. With the new lines, Beta is bold and stays bold after the user picks Alpha and reopens the list. If `selected` is a voyage "Gamma" that is not in the list, `indexOf` gives -1: the spinner still starts on None, but None is not bold, because it was not what had been set. With a null `selected`, None is bold.

A caller that passes `voyages[1]` to `newInstance` still gets that voyage preselected, and `onSave` still receives a `ReleasingVoyage`, since only the displayed text is styled. A test should call `getDropDownView` for each position and look for the bold span in three cases: a listed voyage, no selection, and a voyage missing from the list. It should also pass the marked row back as `convertView` for another position and check that the span is gone.

@@ -9,7 +9,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,12 +82,14 @@
         // placeholder entry for "no voyage selected"
         fullList.add(0, ReleasingVoyage(-1, "None"))
 
-        binding.selectVoyageSpinner.adapter = VoyageAdapter(requireContext(), R.id.tv_category, fullList)
-        // The match relies on ReleasingVoyage equality. With no selection, the new placeholder is
-        // found at index 0 if equals compares by value; otherwise indexOf gives -1, which also
-        // falls back to 0. A selected voyage that is not in the list likewise shows None.
-        val selectedPos = fullList.indexOf(selected ?: ReleasingVoyage(-1, "None"))
-        binding.selectVoyageSpinner.setSelection(if (selectedPos != -1) selectedPos else 0)
+        // The match relies on ReleasingVoyage equality. With no selection, the current entry is the
+        // placeholder at index 0. A selected voyage that is not in the list gives -1: the spinner
+        // then shows None, but no entry is marked as the current one.
+        val currentPos = if (selected == null) 0 else fullList.indexOf(selected)
+        val voyageAdapter = VoyageAdapter(requireContext(), R.id.tv_category, fullList)
+        voyageAdapter.currentPosition = currentPos
+        binding.selectVoyageSpinner.adapter = voyageAdapter
+        binding.selectVoyageSpinner.setSelection(if (currentPos != -1) currentPos else 0)
         return builder.create()
     }
 
@@ -120,8 +126,14 @@
         }
 
         /**
+         * Position of the entry that was set when the dialog opened, or -1 to mark none. It does
+         * not follow the spinner's selection.
+         */
+        var currentPosition = -1
+
+        /**
          * Same row layout as getView, but the open list clears the end drawable so that no arrow
-         * appears beside each entry.
+         * appears beside each entry, and shows the entry at currentPosition in bold.
          */
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
             var itemView: View? = convertView
@@ -137,7 +149,15 @@
                 null,
                 null
             )
-            text.text = list?.get(position)?.vesselName
+            val vesselName = list?.get(position)?.vesselName
+            // The span belongs to the text, so a reused row is plain again on its next bind.
+            text.text = if (position == currentPosition && vesselName != null) {
+                SpannableString(vesselName).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                vesselName
+            }
             return itemView!!
         }
     }
